A chosen emoticon is always appended to the end of the input box. This happens even when the user has moved the cursor into the middle of the text or selected some of it. So an emoticon cannot be placed mid-sentence without retyping. Screens should be able to opt in to inserting the emoticon at the cursor, replacing any selection. Screens that do not opt in keep today's append behaviour.

Today the grid's item click listener decodes the emoticon bitmap and strips the brackets from the name, so "[f012]" becomes "f012". It wraps that code in an ImageSpan and calls editText.append, and the comment above that call says outright that the text goes at the end and not at the cursor. For a screen like TrafficUpload, where the user types a road description and picks emoticons while writing, that is awkward. Say the text is "路堵" with the cursor between the two characters and the user picks f012. The result is "路堵f012", with the image span at 2 to 6, not where the user was typing.

I want this as an opt-in option, not a silent change of default. TrafficUpload only calls the constructor, initView, initViewPager and the visibility setters, so today it keeps getting appended emoticons. A boolean field, insertAtCursor, defaults to false and is set through a public setter, setInsertAtCursor. A caller that wants cursor insertion turns it on after constructing the helper. I considered a constructor parameter, but that would mean a new overload next to the existing two-argument constructor, and a setter keeps the constructor signature exactly as callers use it.

When the option is on, I read getSelectionStart and getSelectionEnd from the EditText. I replace the range between the smaller and the larger of the two with the spannable, via editText.getText().replace. The selection can be reversed if the user dragged backwards, so taking min and max matters. If either value is negative, the field has no selection at all, and I fall back to the end of the text. That gives the same placement as append. After the replace I move the cursor to just past the inserted code, which is the smaller offset plus code.length(). That lets the user keep typing after the emoticon, and the value can never exceed the new text length. The span itself is still set on the whole code inside the spannable, so replace carries it into the Editable just as append does.

With the option on, the "路堵" example with the cursor at 1 becomes "路f012堵". The span covers 1 to 5 and the cursor lands at 5. If "路堵" is fully selected, from 0 to 2, the result is just "f012" with the cursor at 4. With the option off, both cases still give "路堵f012". The inserted text is the same bare code as before, so getExpressionString's pattern still finds it after sending. The stale comment about appending needs rewording to describe both paths.

A test should pin down a few things. The default must still append. With the option on, a mid-text cursor gets the code inserted and the cursor moved after it. A reversed selection must be replaced correctly. A selection of -1 must fall back to the end. The ImageSpan must cover exactly the inserted range in every case.

@@ -78,6 +78,16 @@
 		this.editText = editText;
 	}
 
+	// 为 true 时表情插入到光标处（替换选中的文字），否则追加到输入框末尾
+	private boolean insertAtCursor = false;
+
+	/**
+	 * 选择表情的插入位置：true 插入到光标处并替换选中的文字；false（默认）追加到输入框末尾。
+	 */
+	public void setInsertAtCursor(boolean insertAtCursor) {
+		this.insertAtCursor = insertAtCursor;
+	}
+
 	public void initView() {
 		// Looked up in the activity's current layout, so this must run after setContentView with a
 		// layout that contains these ids.
@@ -159,8 +169,21 @@
 				SpannableString spannableString = new SpannableString(code);
 				spannableString.setSpan(new ImageSpan(activity, bitmap), 0, code.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// Appended at the end of the text, not at the cursor.
-				editText.append(spannableString);
+				// Appended at the end of the text unless insertAtCursor is set; then it replaces the
+				// selection, or goes in at the cursor when nothing is selected.
+				if (insertAtCursor) {
+					int start = editText.getSelectionStart();
+					int end = editText.getSelectionEnd();
+					if (start < 0 || end < 0) {
+						// No selection at all: fall back to the end of the text.
+						start = end = editText.getText().length();
+					}
+					int from = Math.min(start, end);
+					editText.getText().replace(from, Math.max(start, end), spannableString);
+					editText.setSelection(from + code.length());
+				} else {
+					editText.append(spannableString);
+				}
 			}
 		});
 		return gridView;
